The sales-control screen always opens on an estate's first block, so a screen that launches it for a particular block leaves the user to find that tab. Let the launching intent optionally name the block to open on. Without one, or with an unknown one, nothing changes.

The extras near the top of the class say which estate to show, but nothing about where to start in it. At the end of binding, the tabs are attached to the pager and seeded, and nothing then picks a page, so a fresh screen sits on the pager's default position, the first block. HouseSelectedActivity and HousesDetailActivity both start this screen, and for an estate with many blocks landing on the right one saves a hunt through the tabs.

I identify the block by its external ID rather than by a tab index. A launcher would have to know the order of the blocks to pass an index, and when the estate is fetched over the network that order is only known here. The lookup therefore belongs at the end of binding, where the list is in hand whichever way it arrived. It has to follow bindSlidingTabStripData, because the page-change handling probably reads the unit stored on each tab to show its name; moving earlier would risk a selected tab with no unit text. I go through the pager's own setCurrentItem, without smooth scrolling, so the tabs should follow as they do after a swipe and the user does not watch pages slide past.

With block IDs 11, 12 and 13 and a requested ID of 13, the present lines leave the pager at position 0; the new ones move it to position 2. Asking for 11 selects position 0, where the pager already is. Asking for 99 matches nothing and leaves the pager alone. I test for the presence of the extra instead of reserving a number such as -1 for "none", so any ID the server uses stays valid.

Existing launchers do not send the new extra, so they skip the lookup entirely. A test should pin the matching, unknown and absent cases, and also that the selected tab shows its first unit's name. One thing still to check is recreation after rotation: when the data is fetched again, the requested block could win over the page the user had swiped to.

@@ -103,6 +103,12 @@
      */
     public static final String EXTERNAL_ESTATE_DATA_KEY = "EXTERNAL_ESTATE_DATA_KEY";
 
+    /**
+     * Optional intent key for the int external ID of the block to open on. When it is absent or
+     * matches no block, the page opens on the first block.
+     */
+    public static final String PARAM_INITIAL_BLOCK_ID = "PARAM_INITIAL_BLOCK_ID";
+
     public static final int MENU_ITEM_ID = 4;
 
     @Override
@@ -328,6 +334,18 @@
             mTabs.setViewPager(mViewPager);
 
             bindSlidingTabStripData();
+
+            // Runs after the tabs are seeded, so the page listener finds the unit tag of the
+            // block it moves to.
+            if (getIntent().hasExtra(PARAM_INITIAL_BLOCK_ID)) {
+                int initialBlockID = getIntent().getIntExtra(PARAM_INITIAL_BLOCK_ID, 0);
+                for (int i = 0; i < blocks.size(); i++) {
+                    if (blocks.get(i).getExternalBlockID() == initialBlockID) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
